When the tracking list comes up empty or shorter than expected, nothing says why. A debug service that is not registered, a service that returns no list, stored records that do not parse and events dropped by the behavior search all look alike on screen, and all pass silently. Please make the log explain the outcome of each fetch: which query ran, what came back, and how many records were kept, filtered out or unreadable. Paging should be traceable too. Record contents must stay out of the log, and what the screen shows must not change.

The tracking list is a debugging aid, so the person using it needs to know whether an empty or short list is the truth or a failure. At present the class gives no help with that. fetchData asks SpearServiceLoader for IDriverDebugOnly and chains getTrackingData with a safe call, and parseTrackings turns whatever comes out into a list. Every loss along that path is silent.

The first blind spot is the lookup. Because the service call and the query are one expression, a missing service and a service that returns null both leave trackingList as null. The comment in fetchData already says that a missing service makes the screen show as empty. A service that is present but has no records for the given time, clientType and trackingType leads to the same empty result. These three cases need different fixes: registering the service, looking into the service itself, or changing the query.

The second blind spot is inside parseTrackings. An entry for which safelyFromJsonType gives null is passed over by tracking?.let, and an event that fails data.data.matches is simply not added. Both reduce the list in the same invisible way. A malformed record is a defect in stored data, whereas a filtered event is the search doing its job, so I want them counted separately.

To separate the lookup cases, I hold the service in its own local variable and call getTrackingData on it with the same three arguments and the same safe call. The value of trackingList is therefore what it was before. A small private function, logQueryResult, then picks the message: a warning when the service is not registered, a warning when the list is null, and a debug line with the record count otherwise. Each message carries the query values, because a count means little without knowing what was asked for.

For parsing, I keep counters and write the result once after the loop. The obvious alternative is a warning at the point where an entry parses to null. If the stored format ever drifts from TrackingEvent2, though, every entry would fail, and the log would fill with near-identical lines that push out the useful ones. One summary plus the index of the first failure gives a starting point for looking into the data and keeps the output bounded. Getting that index is the reason for moving from forEach to forEachIndexed.

I deliberately log neither the JSON of a failed record nor its length. The contents are tracking data and do not belong in the log. Reading the length would also make the logging touch trackingData directly, and if the service ever handed over a null element, that access could throw where the present loop probably just skips the entry. Counts and an index carry no such risk.

Take a query that returns five records, where those at index 1 and index 3 do not parse and one of the other three fails the behavior criteria. Today parseTrackings returns two events and says nothing about the missing three. With the counters it still returns the same two events, but the log reads received=5, kept=2, filtered=1, unparsed=2, and a warning adds that 2 records were skipped, the first at index 1. If the service is not registered, the log first says that IDriverDebugOnly is not registered, and the summary then shows received=0.

Paging gets a line in each branch of loadMore. With 45 events and loadedCount at 20, the first branch publishes 40 events, and the line after the increment reports 40 of 45. The next call takes the else branch and reports all 45 with loadedCount=40. That value is worth printing because loadedCount does not move in the else branch, so someone comparing it with the total might otherwise suspect a paging fault.

The total in those paging lines comes from reading allTrackings again after the value has been published. If a fetch replaces the list between the two reads, the line can show the newer total beside the older window. I accept that, since it affects only a debug message. Restructuring loadMore around a single read would reach beyond diagnostics.

The levels follow from what each line means. A missing service, a null list and unparsed records are warnings, because something is probably wrong. Record counts, the parse summary and paging are normal operation, so they are debug lines. Filtered events appear only in the summary, since dropping them is what the search asked for. All lines share one TAG in the companion object, which lets a single filter follow a fetch from query to paging. At 21 characters the tag also fits the 23-character limit that older Android versions enforce. The companion object itself stays public in case other code refers to it.

I use android.util.Log because this is already an Android ViewModel and the platform logger needs no new dependency. The project may have its own logging wrapper, and if so these calls should move to it; that has to be checked. Another point to check is local JVM tests: the stubbed Log methods throw there unless the build returns default values or the tests replace them, so any existing tests of this class may need that setting.

A test should pin the results first: the five-record example must still give two events in the same order, and a null list must still give an empty result. With a log fake, it should then check that a missing service, a null list and an empty list produce three different messages, that several bad records cause exactly one warning with the lowest index, and that no message contains record text. A case without bad records should confirm that the unparsed warning stays away.

@@ -7,6 +7,7 @@
  */
 package com.dalveren.foody.driver.test.tracker.view
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,7 +25,12 @@
 
 class TrackingListViewModel : ViewModel() {
 
-    companion object
+    companion object {
+        /**
+         * Shared by all log lines of this class, so that one filter follows a whole fetch.
+         */
+        private const val TAG = "TrackingListViewModel"
+    }
 
     /**
      * Written from the IO coroutine in fetchData and read by loadMore on the caller's thread.
@@ -49,12 +55,23 @@
         trackingList: List<String>?
     ): ArrayList<TrackingEvent2> {
         val list = arrayListOf<TrackingEvent2>()
-        // A null list yields an empty result, and entries that parse to null are skipped.
-        trackingList?.forEach { trackingData ->
+        var unparsedCount = 0
+        var firstUnparsedIndex = -1
+        var filteredCount = 0
+        // A null list yields an empty result, and entries that parse to null are skipped. Skipped
+        // entries are only counted here, so that a broken data set gives one warning and not one
+        // per entry.
+        trackingList?.forEachIndexed { index, trackingData ->
             val tracking = Gsons.default.safelyFromJsonType<TrackingEvent2>(
                 trackingData,
                 TrackingListTypeToken().type
             )
+            if (tracking == null) {
+                if (unparsedCount == 0) {
+                    firstUnparsedIndex = index
+                }
+                unparsedCount++
+            }
             tracking?.let {
                 // An event is filtered out only when both the search criteria and the event's
                 // behaviorInfo are non-empty and they do not match. Events without behaviorInfo,
@@ -62,6 +79,8 @@
                 if (data.data is UserBehaviorTrackingInfo && !data.data.isEmpty() && tracking.behaviorInfo?.isEmpty() == false) {
                     if (data.data.matches(tracking.behaviorInfo)) {
                         list.add(tracking)
+                    } else {
+                        filteredCount++
                     }
                 } else {
                     list.add(tracking)
@@ -71,6 +90,19 @@
         if (list.size > 1) {
             // 按时间由新到旧排序
             list.sortWith(TimeDescComparator())
+        }
+        // Only counts and an index are logged, never the contents of a record.
+        Log.d(
+            TAG,
+            "parseTrackings: received=${trackingList?.size ?: 0}, kept=${list.size}, " +
+                "filtered=$filteredCount, unparsed=$unparsedCount"
+        )
+        if (unparsedCount > 0) {
+            Log.w(
+                TAG,
+                "parseTrackings: skipped $unparsedCount records that did not parse, " +
+                    "first at index $firstUnparsedIndex"
+            )
         }
         return list
     }
@@ -98,8 +130,34 @@
         if (allTrackings.size > loadedCount + 20) {
             mutableTrackings.value = allTrackings.subList(0, loadedCount + 20)
             loadedCount += 20
+            Log.d(TAG, "loadMore: showing $loadedCount of ${allTrackings.size} events")
         } else {
             mutableTrackings.value = allTrackings
+            Log.d(
+                TAG,
+                "loadMore: showing all ${allTrackings.size} events, loadedCount=$loadedCount"
+            )
+        }
+    }
+
+    /**
+     * Names the reason when there is nothing to parse. A missing service, a null list and an empty
+     * list all lead to the same empty screen, so only the log tells them apart.
+     */
+    private fun logQueryResult(
+        data: TrackingSearchInfo,
+        serviceFound: Boolean,
+        trackingList: List<String>?
+    ) {
+        val query =
+            "time=${data.time}, clientType=${data.clientType}, trackingType=${data.trackingType}"
+        when {
+            !serviceFound ->
+                Log.w(TAG, "fetchData: IDriverDebugOnly is not registered, $query")
+            trackingList == null ->
+                Log.w(TAG, "fetchData: service returned a null list, $query")
+            else ->
+                Log.d(TAG, "fetchData: service returned ${trackingList.size} records, $query")
         }
     }
 
@@ -107,12 +165,13 @@
         // Runs off the main thread, so results are published with postValue.
         GlobalScope.launch(HandlerDispatchers.ioDispatcher) {
             // If no service is registered, the list is null and the screen shows as empty.
-            val trackingList =
-                SpearServiceLoader.getService(IDriverDebugOnly::class.java)?.getTrackingData(
-                    data.time,
-                    data.clientType,
-                    data.trackingType
-                )
+            val service = SpearServiceLoader.getService(IDriverDebugOnly::class.java)
+            val trackingList = service?.getTrackingData(
+                data.time,
+                data.clientType,
+                data.trackingType
+            )
+            logQueryResult(data, service != null, trackingList)
             val parsed = parseTrackings(data, trackingList)
             allTrackings = parsed
             if (parsed.isEmpty()) {
